The toolbar's refresh state cannot be trusted. The check for whether the refresh progress bar is shown answers false whenever the toolbar or any of its ancestors is hidden, and also when the toolbar is not attached to a window. It does this even while the bar has been made visible. Separately, a tap on the refresh icon during a running refresh still sends the partial request and fires the refresh callback if the icon is still on screen. The toolbar should report a running refresh by what it was told, whatever its ancestors are doing, and it should ignore refresh taps until that refresh ends.

The refresh area of this toolbar is made of two views, an ImageView for the refresh icon and a ProgressBar. The interface gives them two independent switches. setRefreshIconVisibility toggles the icon between VISIBLE and INVISIBLE and makes the icon's clickability follow that same flag. setRefreshProgressBarVisibility toggles only the bar. isRefreshProgressBarShown is the one query callers have for "is a refresh running", and it returns mRefreshProgressBar.isShown().

That query is the first weakness, and the comment above it already admits it. View.isShown walks up the parent chain. It returns false as soon as any view on the way is not VISIBLE, and also when it reaches a view whose parent is null, which means the hierarchy is not attached to a window. The toolbar itself can be built directly with an application context and a null attribute set, as its unit test does, and never attached. In that case the walk stops at the toolbar, finds no parent, and reports false no matter what the toolbar was told.

Take a detached toolbar and call setRefreshProgressBarVisibility(true). The bar's own visibility is VISIBLE, but isRefreshProgressBarShown() returns false. The same happens on a real screen if a container above the toolbar is GONE or INVISIBLE for a moment. A caller that asks this question before starting a refresh is therefore told nothing is running and starts a second one.

The second weakness is the refresh tap itself. The click listener on mRefreshIcon checks only that mListener is non-null. It then calls GemiusHelper.sendPartialRequest and onRefreshBtnClick. Nothing stops this while the progress bar is up. If the caller shows the bar without hiding the icon, each tap during a running refresh fires another partial request and another callback. The state is also easy to reach by accident, because setRefreshIconVisibility(true) sets the icon clickable unconditionally, even in the middle of a refresh.

I want the toolbar to remember what it was asked, rather than deriving state from the views. I will keep two booleans next to the other fields. mRefreshIconShown records the last argument to setRefreshIconVisibility. mRefreshInProgress records the last argument to setRefreshProgressBarVisibility. isRefreshProgressBarShown then returns mRefreshInProgress directly.

An alternative is to return mRefreshProgressBar.getVisibility() == View.VISIBLE. That would also be independent of ancestors, since the bar is private and only this class sets its visibility. I still prefer the explicit flag, because the same flag has to drive the icon's clickability. One source of truth for "refresh running" is easier to reason about than reading the flag back from a widget in one place and from a field in another.

The icon's clickability should be derived from both flags: it accepts taps only when it is shown and no refresh is running. I will put that rule in one private helper, updateRefreshIconClickable, and call it from both setters. Calling it from setRefreshIconVisibility means showing the icon during a refresh no longer makes it tappable. Calling it from setRefreshProgressBarVisibility means that hiding the bar makes a visible icon tappable again, and showing the bar makes it untappable.

Clickability alone is not enough. Android posts the click after the touch ends. A tap whose click is already queued when the bar appears still reaches the listener. A programmatic performClick also ignores the clickable flag. So the refresh listener also returns early while mRefreshInProgress is true. I put that check before the listener check, so neither the partial request nor the callback happens during a refresh.

I considered making the two setters drive each other, so that showing the bar hides the icon. That would match the class comment's "switch between the refresh icon and the progress bar". But it changes what visibility each call produces, and callers probably already call both setters in pairs in their own order. Forcing a pairing could fight those sequences, for example when a caller wants both hidden. I keep visibility exactly as the caller sets it. Only clickability and tap handling depend on the refresh state.

The initial state has to come out the same as today. init calls setRefreshIconVisibility(true) and then setRefreshProgressBarVisibility(false). The fields default to false, so the first call sets mRefreshIconShown to true and the icon clickable (true and not false). The second call leaves mRefreshInProgress false and the icon clickable. Later, init installs the click listener, which also marks the icon clickable, as it does now. Both setters touch only fields already assigned by findViewById at that point, so the helper is safe to call from init.

Here is a full refresh cycle under the new lines. The caller calls setRefreshIconVisibility(true) and setRefreshProgressBarVisibility(true), and the user taps the icon. Today that sends the partial request and calls onRefreshBtnClick again. Afterwards the icon is not clickable, and a queued or programmatic click returns immediately. Then the caller calls setRefreshProgressBarVisibility(false): mRefreshInProgress becomes false, the icon becomes clickable again, and the next tap goes through as before. isRefreshProgressBarShown() returns true during the refresh and false after, attached or not.

Comments need updating along with the code. The comment in setRefreshIconVisibility says clickability follows visibility, which is no longer the whole rule. The comment in isRefreshProgressBarShown describes the isShown behaviour being replaced. The class header should say that a refresh is considered running while the bar is shown, that taps on the refresh icon are ignored then, and that the query ignores ancestor visibility. Nothing else in the file needs to move. The side icons, logo, name label and setListener stay as they are.

Callers will notice two things. First, isRefreshProgressBarShown now reports true for a detached or hidden toolbar whose bar was set visible. Second, refresh taps during a running refresh no longer reach the listener or the partial request. Both are the point of the task. Callers that already hide the icon while the bar is up see no difference in taps.

A test should pin down several cases. A detached toolbar reports true after setRefreshProgressBarVisibility(true) and false after setRefreshProgressBarVisibility(false). With a listener set and the bar shown, performClick on the refresh icon does not call onRefreshBtnClick, and it does again once the bar is hidden. The icon's isClickable is false while the bar is up even after setRefreshIconVisibility(true), and true again after the bar is hidden. A hidden icon stays unclickable whatever the bar does.

@@ -4,6 +4,10 @@
  * ActionBarIconsManager methods let other code swap icons, switch between the refresh icon and the
  * progress bar, and show or hide the logo and city name. Clicks that arrive before a listener is
  * set do nothing.
+ *
+ * While the progress bar is shown a refresh counts as running: taps on the refresh icon are
+ * ignored until the bar is hidden again, and isRefreshProgressBarShown reports the running
+ * refresh whatever the visibility of the toolbar's ancestors or whether it is attached.
  */
 package com.branorix.pogoda.widget;
 
@@ -35,6 +39,13 @@
     private TextView mNameLabel;
     private Listener mListener;
 
+    /**
+     * What callers last asked for. Kept apart from the views because View.isShown also depends on
+     * ancestors and attachment, and because the refresh icon's clickability rests on both flags.
+     */
+    private boolean mRefreshIconShown;
+    private boolean mRefreshInProgress;
+
     public PogodaToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // All child lookups happen here, so every setter works straight after construction.
@@ -81,6 +92,11 @@
         mRefreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap during a running refresh is dropped. The icon is not clickable then, but a
+                // click already posted when the bar appeared, or a performClick, still lands here.
+                if (mRefreshInProgress) {
+                    return;
+                }
                 // When no listener is set, both the partial request and the callback are skipped.
                 if (mListener != null) {
                     GemiusHelper.sendPartialRequest(getContext());
@@ -91,6 +107,13 @@
 
     }
 
+    /**
+     * The refresh icon takes taps only while it is shown and no refresh is running.
+     */
+    private void updateRefreshIconClickable() {
+        mRefreshIcon.setClickable(mRefreshIconShown && !mRefreshInProgress);
+    }
+
     @Override
     public void setActionBarRightIconDrawable(Drawable drawable) {
         mRightIcon.setImageDrawable(drawable);
@@ -118,24 +141,29 @@
 
     @Override
     public void setRefreshIconVisibility(boolean shown) {
-        // INVISIBLE keeps the icon's space, so the toolbar does not reflow. Clickability follows
-        // visibility, so a hidden icon ignores taps.
+        // INVISIBLE keeps the icon's space, so the toolbar does not reflow. A hidden icon ignores
+        // taps, and so does a shown one while the progress bar is up.
+        mRefreshIconShown = shown;
         int visibility = shown ? View.VISIBLE : View.INVISIBLE;
         mRefreshIcon.setVisibility(visibility);
-        mRefreshIcon.setClickable(shown);
+        updateRefreshIconClickable();
     }
 
     @Override
     public void setRefreshProgressBarVisibility(boolean shown) {
+        // The bar marks a running refresh, so its flag also decides whether the icon takes taps.
+        // The icon's visibility stays as setRefreshIconVisibility left it.
+        mRefreshInProgress = shown;
         int visibility = shown ? View.VISIBLE : View.INVISIBLE;
         mRefreshProgressBar.setVisibility(visibility);
+        updateRefreshIconClickable();
     }
 
     @Override
     public boolean isRefreshProgressBarShown() {
-        // View.isShown also requires every ancestor to be visible, so this returns false while the
-        // toolbar is hidden even if the bar itself is VISIBLE.
-        return mRefreshProgressBar.isShown();
+        // Reports what setRefreshProgressBarVisibility was last asked. View.isShown is not used
+        // because it also needs every ancestor visible and the toolbar attached to a window.
+        return mRefreshInProgress;
     }
 
     @Override
